The carousel's auto scroll currently depends on whichever library group was bound last. If one group's issue is neither paused nor downloaded and a group with a downloaded issue is bound after it, the carousel starts moving again and can carry the unfinished issue away from the reader. The carousel should stay still while any bound group still has such an issue, whatever the binding order, and resume when a paused or downloaded issue is bound and none remain.

Each call to bindLibraryGroup switches auto scroll off, lets super bind the group, and then looks only at the group it has just been given. If that group's issue is paused or downloaded, it enables auto scroll and schedules it with 10000. The carousel has a single auto scroll state, but every group writes to it as though it were the only one. The last group bound therefore decides for all of them.

Take group A, whose issue is neither paused nor downloaded, and group B, whose issue is downloaded. Bound as B then A, the carousel ends up stopped, which is right. Bound as A then B, the present condition is false for A and true for B, so auto scroll comes back on with 10000 while A is still unfinished. With the new lines, A is remembered when it is bound, B finds it still pending, and the carousel stays off. When A becomes downloaded and is bound again, it is dropped from the set, nothing else is pending, and auto scroll resumes with the same 10000.

The adapter needs some memory across binds, so I keep a set of groups whose issue was pending when they were bound. A plain counter would be smaller, but the same group can be bound many times and a counter would drift. A set also lets me ask each remembered group about its issue again at the moment of deciding. If A finishes without being bound again, the next bind of B sees that A is no longer pending, removes it and resumes, so a stale answer does not hold the carousel.

A group may also leave the library while its issue is unfinished, and no later bind would clear it. For that reason the set holds its groups weakly. Once nothing else refers to the group, it can be collected and stops counting, although the moment depends on the garbage collector. I remove the group before adding it again because a WeakHashMap keeps the old key when an equal one is put, and the old object could then vanish while the new one is still bound. Whether LibraryItem defines its own equality still has to be checked, but this order works either way.

A group without an issue keeps its present behaviour: it leaves the carousel off after its own bind and does not resume it. It is not remembered as pending either, so a later paused or downloaded group can still start the scroll. The rule for what counts as finished is unchanged too, so an issue in any other state holds the carousel. The difference is that it now does so even when another group is bound afterwards. The class comment describes the old rule and needs to mention the other groups.

A test should bind A then B and expect auto scroll to be off with nothing scheduled, then mark A as downloaded, bind either group, and expect it on with 10000. It should also cover B alone, a paused issue in place of a downloaded one, and a group with a null issue followed by B, which must still resume.

@@ -1,8 +1,9 @@
 /*
  * Carousel adapter that FilteredAdapterFactory builds for publication filters when the list is a
  * carousel. While a library group is bound it stops the current carousel's auto scroll, and turns
- * it back on only for paused or downloaded issues. It reports an issue as in the cloud by asking
- * the local store's service provider about the publication's cid and issue date.
+ * it back on only for paused or downloaded issues, once no other bound group has an issue that is
+ * neither. It reports an issue as in the cloud by asking the local store's service provider about
+ * the publication's cid and issue date.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -15,7 +16,11 @@
 import com.evsanor.pressreader.android.mylibrary.LibraryItem;
 import com.evsanor.pressreader.android.view.CarouselView;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class CarouselAdapter extends CarouselAdapter2 {
     /**
@@ -23,6 +28,12 @@
      * local store.
      */
     final FilteredAdapterFactory parent;
+
+    /**
+     * Groups whose issue was pending when they were bound. Held weakly, so that a group dropped
+     * from the library does not keep the carousel still for good.
+     */
+    private final Set<LibraryItem> pendingGroups = Collections.newSetFromMap(new WeakHashMap<LibraryItem, Boolean>());
 
     CarouselAdapter(FilteredAdapterFactory filteredAdapterFactory, Context context, Rect rect, LayoutMetrics layoutMetrics, ImageLoaderManager imageLoaderManager, NewspaperFilter newspaperFilter, List list, LocalStoreNewspaperAdapter.DisplayOptions displayOptions, DownloadedIssues downloadedIssues) {
         super(context, rect, layoutMetrics, imageLoaderManager, newspaperFilter, list, displayOptions, downloadedIssues);
@@ -36,12 +47,33 @@
         // during the rebind.
         carouselView.setAutoScrollEnabled(false);
         super.bindLibraryGroup(libraryItem, publication);
-        // resume auto scrolling once the issue is paused or downloaded
-        if (libraryItem.issue != null && (libraryItem.issue.isPaused() || libraryItem.issue.isDownloaded())) {
+        // Removed first, so that the set always holds the object bound last.
+        this.pendingGroups.remove(libraryItem);
+        if (isPending(libraryItem)) {
+            this.pendingGroups.add(libraryItem);
+        } else if (libraryItem.issue != null && !hasPendingGroup()) {
+            // resume auto scrolling once this issue is paused or downloaded and no other is pending
             carouselView.setAutoScrollEnabled(true);
             // Auto scroll is scheduled again with the value 10000.
             carouselView.scheduleAutoScroll(10000L);
         }
+    }
+
+    /** True when the group has an issue that is neither paused nor downloaded. */
+    private static boolean isPending(LibraryItem libraryItem) {
+        return libraryItem.issue != null && !libraryItem.issue.isPaused() && !libraryItem.issue.isDownloaded();
+    }
+
+    /** Checks the remembered groups again and forgets those that are no longer pending. */
+    private boolean hasPendingGroup() {
+        Iterator<LibraryItem> iterator = this.pendingGroups.iterator();
+        while (iterator.hasNext()) {
+            if (isPending(iterator.next())) {
+                return true;
+            }
+            iterator.remove();
+        }
+        return false;
     }
 
     @Override
